When a help or partner page cannot be loaded, this screen leaves the user with the WebView's built-in error page. Its title lands in our header, and most pages offer no way to try again short of leaving the screen. A slow page gives no sign that anything is happening either. Show a message of our own below the title bar when a page fails, telling a connection problem apart from other failures, and let a tap load the page again. Keep the header text as it was, skip the status check for failed pages, and show progress during loads.

The screen is a thin shell around a WebView, and the only outcome it plans for is a page that arrives. The client installed at the end of initView overrides onPageFinished and nothing else, so a load that fails goes through the same path as one that works. WebView fills the gap by drawing its own error page, which is in the platform's wording and offers nothing from this app.

The first side effect is in the header. onReceivedTitle passes any title that is not null to mTitleView.setHead, and the built-in error page can report a title like any other document. Suppose the header reads "Help" and the error page reports "Webpage not available". With the present condition the header becomes "Webpage not available". With the title ignored while a load has failed, it stays "Help".

The second side effect is the status check. onPageFinished is also called after a failure, so callEvaluateJavascript asks the error page for its status. That is very unlikely to contain "success", so I don't think it causes a wrong hand-off today, but the question makes no sense for a page that never arrived. It should depend on the load having worked.

The third gap is recovery. The only reload is case 1 of the share callback, and according to the description at the top of the class the share sheet belongs to the "find" platform alone. For every other platform, someone who loses the connection for a moment has to leave and come back. The registration screen opens this activity too, so a person who is just signing up can run into this.

For detecting the failure I choose the older onReceivedError overload, the one that takes an error code, a description and the failing address. It looks dated, but it fits best. Up to API 22 the platform calls it directly for the main page. From API 23 the newer overload's default implementation forwards to it only when the request is for the main frame. One override therefore covers every API level, and a missing image or script on an otherwise good page does not cover that page with a failure message. Overriding the newer overload would need its own main-frame test and would still leave older devices out.

An HTTP error response such as a 404 is a different case. The server did answer, and its body is shown as it is today. The task is about pages that cannot be loaded, so I leave that alone.

Next is where the message goes. I could write replacement HTML into the WebView, but that would disturb its history, and both the Back key and reload depend on that history. A native view on top leaves the WebView's own state untouched. Attaching it to the whole activity content would cover the title bar and its back button, so it has to occupy exactly the page's area. I take the WebView out of its parent, put a FrameLayout at the same index with the same layout parameters, and place the WebView, the message and the progress bar inside it. The one thing to check in the layout is whether a sibling positions itself relative to the WebView's id, because the frame does not carry that id.

The message has two wordings. Host lookup, connect and timeout errors suggest checking the network; everything else gets a general text. An offline device usually reports ERROR_HOST_LOOKUP, which is -2, so it gets the network wording. An unsupported scheme, -10, gets the general one. Both tell the user to tap to retry. The strings sit in the code, as the copy confirmation toast's text probably does, since I am only touching this class.

The delicate part is deciding when a failure is over. The obvious place is onPageStarted, but I don't want to rely on how different WebView versions order that callback around their error page; a late one would clear the flag and uncover the error page. While the message is up it covers the page, so the user can start a new load in only three ways: tapping the message, reloading from the share sheet, or pressing Back. I clear loadFailed at those points and nowhere else. A link followed on a good page starts with the flag already false.

Clearing the flag does not hide the message. It stays up, reading as loading, until onPageFinished runs with the flag still false. If I hid it as soon as the user tapped, the stale error page would show through until new content arrived. If the retry fails as well, onReceivedError sets the flag again and the message returns to its failure text without the page ever being uncovered.

A second tap during a retry would abort the first reload, and an aborted load can still report that it finished, which would uncover the page too early. The message is therefore disabled once a retry begins and enabled again only on failure. It stays clickable, so it still swallows touches and nothing reaches the page underneath.

Take an offline launch. Now, the error page appears, onPageFinished fires and the status is evaluated against it. Afterwards, onReceivedError arrives with -2, loadFailed becomes true, the network message covers the page, and onPageFinished returns early. When the connection is back, a tap sets the flag to false and reloads. onPageFinished then hides the message and runs the status check, so a page that reports "success" still leads to the sync screen. The retry goes through the same steps as the share sheet's reload, which resumes the WebView and its timers first, so I move those into one method that both use.

Progress comes from onProgressChanged on the chrome client that already handles titles. A value of 40 shows the bar at 40, and 100 hides it. The bar is the last child of the frame, so it is drawn above the message too and gives feedback during a retry. On Back, the existing canGoBack test still decides between stepping back and leaving the screen; the only new step is clearing the failure before goBack.

Tests should pin down the order of events: an error followed by a finish leaves the message visible, the header unchanged and the status unread; a tap followed by a clean finish hides the message and reads the status; a tap followed by another error shows the message again and accepts another tap. It is also worth checking that a failed image does not raise the message, that Back from a failed link returns to the earlier page uncovered, and that the title bar stays reachable throughout.

@@ -3,8 +3,9 @@
  * launching intent. Most platforms map to fixed help pages. A few take the URL from the "data" or
  * "linkUrl" extra or build it from the server address and the stored session id. Only the "find"
  * platform sets up the WeChat API and shows the title's function icon, which opens a share sheet.
- * After each page load the page's status value is read, and a success hands off to
- * SwoitSyncActivity and closes this screen.
+ * After each page load that works the page's status value is read, and a success hands off to
+ * SwoitSyncActivity and closes this screen. A page that cannot be loaded is covered by a message
+ * that loads it again when tapped, and a thin bar shows the progress of every load.
  */
 package com.mivoria.z1.fragment.person;
 
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -24,7 +27,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -72,6 +78,18 @@
      * Created only in the find branch.
      */
     private IWXAPI iwxapi;
+    /**
+     * Thin bar along the top edge of the page, visible only while a page is loading.
+     */
+    private ProgressBar loadProgressBar;
+    /**
+     * Covers the page after a failed load; a tap on it loads the page again.
+     */
+    private TextView failureView;
+    /**
+     * True from a failed load until a retry, a reload or a step back starts the next one.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +140,7 @@
                                 case 1:
                                     //动态刷新webview网页
                                     if (webView != null) {
-                                        // Resumes the WebView and its JavaScript timers before
-                                        // reloading the page.
-                                        webView.onResume();
-                                        webView.resumeTimers();
-                                        webView.reload();
+                                        reloadWebPage();
                                     }
                                     break;
                                 case 2:
@@ -175,6 +189,7 @@
         });
 
         webView = findViewById(R.id.webView);
+        addLoadFeedbackViews();
         //定义js与java交互桥梁
         webView.addJavascriptInterface(new JsObject(), "oauthResult");
 
@@ -271,20 +286,114 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Whenever the page reports a title, it replaces the header text set so far.
-                if (title != null) mTitleView.setHead(title);
-            }
-        });
-        // Replaces the client set above, so every finished page load, including one reached
+                // A title reported by the page replaces the header text set so far, except after a
+                // failed load, when it belongs to the WebView's own error page.
+                if (title != null && !loadFailed) mTitleView.setHead(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadProgressBar.setProgress(newProgress);
+                loadProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Replaces the client set above, so every page load that works, including one reached
         // through goBack, runs the status check.
         webView.setWebViewClient(new WebViewClient() {
+            // On API 23 and later the newer overload forwards to this one for the main frame only,
+            // so a missing image or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(errorCode);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i("onPageFinished", url);
+                // Also called after a failed load, where the message has to stay.
+                if (loadFailed) {
+                    return;
+                }
+                failureView.setVisibility(View.GONE);
                 callEvaluateJavascript(webView);
             }
         });
+    }
+
+    /**
+     * Puts the WebView into a frame at its own place in the layout, with the failure message and
+     * the progress bar above it, so that the title bar stays uncovered.
+     */
+    private void addLoadFeedbackViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextSize(16);
+        failureView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        failureView.setBackgroundResource(android.R.color.white);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWebPage();
+            }
+        });
+
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(100);
+        loadProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+
+        FrameLayout pageFrame = new FrameLayout(this);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        pageFrame.addView(webView, match, match);
+        pageFrame.addView(failureView, match, match);
+        pageFrame.addView(loadProgressBar, match, barHeight);
+        parent.addView(pageFrame, index, pageParams);
+    }
+
+    /**
+     * Covers the page with a message that fits the WebViewClient error code and accepts a tap.
+     */
+    private void showLoadFailure(int errorCode) {
+        loadFailed = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                failureView.setText("网络连接失败，请检查网络后点击重试");
+                break;
+            default:
+                failureView.setText("页面加载失败，点击重试");
+                break;
+        }
+        failureView.setEnabled(true);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called before a new load is started. A visible message stays up, without accepting taps,
+     * until that load finishes, so the WebView's own error page never shows through.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        failureView.setText("正在加载…");
+        failureView.setEnabled(false);
+    }
+
+    private void reloadWebPage() {
+        clearLoadFailure();
+        // Resumes the WebView and its JavaScript timers before reloading the page.
+        webView.onResume();
+        webView.resumeTimers();
+        webView.reload();
     }
 
     /**
@@ -341,6 +450,7 @@
         // earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
+                clearLoadFailure();
                 webView.goBack();//返回上一页面
                 return true;
             }
